When a project opens, saved remote hosts that cannot be reached at that moment are left out of the federated search selection. The next save, triggered by ticking any host or just switching remote search on or off, then erases them from the settings. A host that is down for one session has to be found and ticked again once it returns.

A saved choice should survive until its host is available again, whatever the user changes in the meantime. Offered and reported hosts must stay limited to reachable ones, and the settings format must not change.

The model is built from two lists: the hosts the project can reach now, and the hosts saved as selected. Today createModel asks loadRemoteHostListFromSettings for the second list and passes in the first, so the saved list arrives already trimmed. trimToAvailableHosts keeps a saved host only if hostList contains it, and anything else is dropped without trace. From then on, nothing in the model knows that the dropped host was ever saved.

That would be harmless if the model only read the settings, but it also writes them. saveState takes getSelection() as the full list to store and hands it to RemoteHostUtil.setRemoteHostListToSettings. The selection model's indices match positions in hostList, so getSelection can only answer with hosts that are available. The save therefore replaces the stored list with a narrower one, and a temporary outage becomes a permanent loss.

What makes it worse is how little it takes to trigger. Every selection change saves, and setEnabled saves as well, so a user who only switches remote search on writes the trimmed list back. They never touched the missing host and had no chance to see it, yet their choice is gone.

Take available hosts [A, B] and a saved list [X, B], where X is down. Under the present lines the trimming gives [B], index 1 is selected, and the first save stores [B]. If X is back next time and the available list is [X, A, B], only B is ticked. Under the new lines the constructor receives [X, B], selects index 1 as before, and keeps [X] aside. The first save stores [B, X], and in the later session both X and B are ticked.

A second case is a saved list of [X] with the same two available hosts. Today the trimmed result is an empty list, nothing is selected, and ticking A and then unticking it stores [A] and then an empty list. With the change those two saves store [A, X] and then [X]. The user sees the same check boxes in both versions; only what is remembered differs.

The cure is to separate two things the code now treats as one: what is selected among reachable hosts, and what should be remembered. I keep getSelection as it is, because whoever runs a search from it probably expects hosts it can contact. The remembered part goes into a field, unavailableSelection, and a small method, getHostsToSave, joins the two only when state is saved.

One alternative is to put the missing hosts into hostList and mark them as unreachable. That would show them in the list and shift the indices, and every reader of the model would have to learn about a new kind of row. Another is to reread the settings just before each save and merge in whatever is not available. That puts a read and a write inside the worker, and a host the user has just unticked would have to be told apart from one that was never offered. Keeping the leftovers from construction avoids both problems.

I do the split in the constructor rather than in createModel. The constructor already receives both lists, and initHosts already ignores a selected host that is missing from the available ones. Passing it the untrimmed list means the selected indices come out exactly as before, and findUnavailableHosts collects the rest beside it. The constructor keeps its three parameters, so code that builds the model directly still compiles. The static entry point that the search loader calls with its new project also keeps its signature.

With trimming gone, loadRemoteHostListFromSettings has no use for the available hosts, so that parameter goes. The null result for "nothing saved" goes too: an empty list says the same thing, and createModel no longer has to translate it. A project without a saved selection still starts with nothing selected.

There is one quiet effect of the trimming that I want to preserve. The constructor asserts that the available hosts contain no null, so a null entry in the saved list could never pass the contains check. Without the trim, such an entry would reach the assertion on selected and then the next save. Whether RemoteHostUtil can ever return one still has to be checked, but dropping nulls from a private copy costs little. The copy also means I never alter a list the utility may still hold.

Order and repeats need a decision. The stored list will hold the selected available hosts first, then the unavailable ones in the order they were saved. This model matches saved hosts by equality, so their order has no influence on which indices are selected. Another reader of the same setting might care, which is worth checking, though the value remains a plain list of hosts. findUnavailableHosts skips a host it already holds, so a repeated missing host is stored once. The two halves cannot overlap, since one comes from hostList and the other only from hosts outside it, and hostList does not change after construction.

The price is that a host removed for good stays in the settings, because the model cannot tell retirement from an outage. Clearing every check box does not forget it either. I accept that: the user unticked only what was on screen, and guessing that an absent host was meant as well is the very mistake being repaired. The leftover is never offered or returned as selected, so it costs one entry in a list.

The timing of saves stays as it is. saveState still takes its snapshot on the calling thread before starting the worker, and now the remembered hosts are part of that snapshot. The new field is final and its list is never modified after construction, so it needs no locking. The comments that describe a trimmed selection, a null result and an ignored missing host have to change too, since they would otherwise describe the old behaviour.

For tests, getHostsToSave is package-private, so the list about to be stored can be checked without waiting for a worker. The main case builds a model with [A, B] available and [X, B] selected, and expects getSelection to give [B] and getHostsToSave to give [B, X]. Unticking B should leave [X], and ticking A and B should give [A, B, X]. A selection of [X, X] should keep X once, and one with every host available should give the same list from both methods. A round trip through the settings with X missing, then present, would pin the behaviour the user actually notices.

@@ -1,11 +1,13 @@
 /*
  * Holds the remote hosts a federated search can reach, which of them are selected and whether
  * remote search is enabled, and saves both through Settings. createModel loads the available hosts
- * with a ResolveRemoteHostModelCmd, then loads the saved selection trimmed to those hosts, and
- * builds the model from both. Selection is kept in a DefaultListSelectionModel whose indices match
- * positions in hostList. Each change to that selection becomes a list contentsChanged event and a
- * save, and setEnabled fires a ChangeEvent and saves as well. NullModel is an empty,
- * always-disabled implementation that ignores listeners.
+ * with a ResolveRemoteHostModelCmd, then loads the saved selection, and builds the model from both.
+ * Selection is kept in a DefaultListSelectionModel whose indices match positions in hostList. Saved
+ * hosts that are not available now are kept apart: they are neither listed nor reported as
+ * selected, but every save writes them back, so they are selected again once they return. Each
+ * change to the selection becomes a list contentsChanged event and a save, and setEnabled fires a
+ * ChangeEvent and saves as well. NullModel is an empty, always-disabled implementation that ignores
+ * listeners.
  */
 package com.dratetro.workgroup.gui.search.remotehost;
 
@@ -57,6 +59,12 @@
 	 * several hosts can be selected at once.
 	 */
 	private final DefaultListSelectionModel selectionModel = new DefaultListSelectionModel();
+	/**
+	 * Hosts that were selected when the model was built but are not in hostList, for instance
+	 * because they are down. Only saveState uses them, through getHostsToSave; the list never
+	 * changes after construction.
+	 */
+	private final List<RemoteHost> unavailableSelection;
 	private boolean enabled;
 	/**
 	 * Keeps ChangeListeners in the listenerList inherited from AbstractListModel, next to the
@@ -66,15 +74,14 @@
 			
 	
 	/**
-	 * Must run off the GUI thread, which loadRemoteHostListFromSettings checks. A null result
-	 * (nothing saved) becomes an empty selection, so the constructor's null check passes and no
-	 * host starts selected.
+	 * Must run off the GUI thread, which loadRemoteHostListFromSettings checks. The saved selection
+	 * is passed on whole, including hosts that are not available now; the constructor sorts them
+	 * out. With nothing saved the list is empty and no host starts selected.
 	 */
 	public static FederatedSearchModel createModel ( ProjectNode project ) throws CommandFailedException
 	{		
 		final List<RemoteHost> remoteHostList = loadRemoteHostList( project );
-		List<RemoteHost> selected = loadRemoteHostListFromSettings( project, remoteHostList );
-		selected = selected == null ? Collections.<RemoteHost>emptyList() : selected;
+		final List<RemoteHost> selected = loadRemoteHostListFromSettings( project );
 		
 		return new DefaultFederatedSearchModel( project, remoteHostList, selected );
 	}
@@ -110,6 +117,9 @@
 		// initHosts runs before the two listeners below are added, so setting up the saved
 		// selection fires no contentsChanged and starts no save.
 		this.hostList = initHosts( availableHosts, selected );
+		// The rest of the selection has no index to select, so it is remembered separately and
+		// goes back to the settings with the next save.
+		this.unavailableSelection = findUnavailableHosts( this.hostList, selected );
 		this.project = project;
 		
 		this.selectionModel.addListSelectionListener( new SaveChanges() );
@@ -158,8 +168,8 @@
 
 	/**
 	 * Marks every index whose host equals one in selected; e.g. hosts [A,B,C] and selected [C,A]
-	 * select indices 0 and 2. A host repeated in selected reselects the same index, and a selected
-	 * host missing from the list is ignored.
+	 * select indices 0 and 2. A host repeated in selected reselects the same index. A selected host
+	 * missing from the list selects nothing here; findUnavailableHosts picks it up.
 	 */
 	private List<RemoteHost> initHosts( List<RemoteHost> availableHosts, List<RemoteHost> selected )
 	{
@@ -334,11 +344,10 @@
 	
 	
 	/**
-	 * Returns the saved selection limited to the available hosts, or null when nothing is saved.
-	 * If every saved host is gone, the result is an empty list rather than null.
-	 */
-	private static List<RemoteHost> loadRemoteHostListFromSettings ( final FolderNode searchRoot, 
-																	 final List<RemoteHost> availableHosts ) throws CommandFailedException
+	 * Returns the whole saved selection in its saved order, whether or not the hosts are available
+	 * now. The result is an empty list when nothing is saved, never null.
+	 */
+	private static List<RemoteHost> loadRemoteHostListFromSettings ( final FolderNode searchRoot ) throws CommandFailedException
 	{
 		DebugUtilities.assertIsNotGuiThread();
 		
@@ -351,7 +360,12 @@
 		
 		final List<RemoteHost> listFromSettings = RemoteHostUtil.getRemoteHostListFromSettings( project );
 		
-		return listFromSettings.size() > 0 ? trimToAvailableHosts( availableHosts, listFromSettings ) : null;
+		// Works on a copy, because RemoteHostUtil may still hold the list it returned. A null entry
+		// stands for no host, so it is neither selected nor remembered.
+		final List<RemoteHost> savedHosts = new ArrayList<RemoteHost>( listFromSettings );
+		savedHosts.removeAll( Collections.singleton( null ) );
+		
+		return savedHosts;
 	}
 
 	
@@ -359,25 +373,24 @@
 	/**
 	 * 
 	 * @param hostList List of available remote hosts.
-	 * @param settingsHostList List of remote hosts from the settings.
-	 * @return Trimmed settingsHostList containing only remote hosts also in hostList.
-	 */
-	private static List<RemoteHost> trimToAvailableHosts ( final List<RemoteHost> hostList, 
-			                                               final List<RemoteHost> settingsHostList )
-	{
-		// Keeps the saved order and drops saved hosts that are no longer available; e.g. saved
-		// [X,B] with available [A,B] gives [B].
-		final ArrayList<RemoteHost> onlyAvailbleHosts = new ArrayList<RemoteHost> ( settingsHostList.size() );
-				
-		for ( RemoteHost host : settingsHostList )
-		{
-			if ( hostList.contains( host ) )
+	 * @param selectedHosts List of remote hosts that are meant to be selected.
+	 * @return The hosts of selectedHosts that are not in hostList, each of them once.
+	 */
+	private static List<RemoteHost> findUnavailableHosts ( final List<RemoteHost> hostList, 
+			                                               final List<RemoteHost> selectedHosts )
+	{
+		// Keeps the order of selectedHosts; e.g. selected [X,B] with available [A,B] gives [X].
+		final List<RemoteHost> unavailableHosts = new ArrayList<RemoteHost>();
+		
+		for ( RemoteHost host : selectedHosts )
+		{
+			if ( ! hostList.contains( host ) && ! unavailableHosts.contains( host ) )
 			{
-				onlyAvailbleHosts.add( host );
+				unavailableHosts.add( host );
 			}
 		}
 		
-		return onlyAvailbleHosts;
+		return unavailableHosts;
 	}	
 	
 	
@@ -448,12 +461,28 @@
 	
 	
 	/**
-	 * Takes the selection and enabled flag now, on the calling thread, so the worker writes this
-	 * snapshot even if the model changes before construct runs. The flag goes under the same
+	 * Returns what belongs in the settings: the selected available hosts in list order, followed by
+	 * the remembered hosts that are not available now. E.g. with B selected and X unavailable the
+	 * result is [B,X]. The two parts never overlap, because unavailableSelection only holds hosts
+	 * missing from hostList. Package-private so that tests can check it without a save.
+	 */
+	List<RemoteHost> getHostsToSave ( )
+	{
+		final List<RemoteHost> hosts = new ArrayList<RemoteHost>( getSelection() );
+		hosts.addAll( this.unavailableSelection );
+		
+		return hosts;
+	}
+	
+	
+	
+	/**
+	 * Takes the hosts to save and the enabled flag now, on the calling thread, so the worker writes
+	 * this snapshot even if the model changes before construct runs. The flag goes under the same
 	 * Settings key the constructor reads.
 	 */
 	private void saveState() {
-		final Collection<RemoteHost> list = getSelection();
+		final Collection<RemoteHost> list = getHostsToSave();
 		final boolean enabled = isEnabled();
 		new AvidSwingWorker<Void>() {
 
